The prompt above the name field in the script naming dialog can only ever be one of two fixed texts: the new-record prompt when the record id is empty, or the rename prompt otherwise. Callers that reuse this dialog for a different purpose, such as naming a copy of a script, cannot tell the user what they are being asked for. Callers should be able to supply their own prompt text when building the dialog. When no prompt is given, or it is empty, the dialog keeps today's behaviour, and a custom prompt must never carry over into a later dialog.

Right now `setupView` sets the `et_tip` text with a single ternary on `recordId.length() == 0`. An empty id gives the new-record prompt and any other id gives the rename prompt. Nothing else feeds into that text, so any new use of the dialog is stuck with one of those two strings. A user naming a duplicated script, for example, would see a prompt that does not describe the action.

The dialog already passes all its inputs through public static fields that the Builder sets just before constructing the fragment. `callback`, `config`, `recordId` and `recordName` all work this way, and `PayloadClickDispatcher` reads several of them later. The natural way to carry a prompt is one more static field, `title`, in the same style. Its default is the empty string, matching `recordName` and `recordId`. An empty `title` means "use the built-in prompt". That keeps one clear rule and avoids a nullable field that every reader would have to check.

In `setupView` the ternary becomes a small if/else chain. A non-empty `title` wins. Otherwise the existing rule applies unchanged, and the existing comment about an empty record id stays next to that branch. The two built-in strings stay exactly as they are. I pick the text first and then make a single `setText` call on the `et_tip` view. That is easier to read than nesting a second ternary inside the first.

On the Builder side I could add a title parameter to `createWithId`. But `RecordItemAdapter` calls `createWithId` with its current arity, so changing the signature would break that call site. Instead I add a new builder method that takes the record id, the name and the prompt, checks its arguments with `Intrinsics.checkNotNullParameter` like its siblings, delegates to `createWithId`, and then sets `InputDialog.title`. Delegating keeps all the dialog option setup (gravity, fragment manager, focus view id) in one place.

The static design has a leak risk, and the class comment already warns that these values outlive the dialog. If a caller builds a dialog with a custom prompt and the next caller uses plain `create` or `createWithId`, the old prompt would still be sitting in `title` and would show up in the wrong dialog. So `createWithId` must reset `InputDialog.title` to "" alongside the other assignments. The new method sets `title` only after `createWithId` returns, so the reset inside the delegate cannot wipe the value just passed. `create` already routes through `createWithId`, so it gets the reset for free.

Take `create(fm, config, "abc", cb)`. Today it calls `createWithId` with id "", and `setupView` shows the new-record prompt. After the change the same call also sets `title` to "", so `setupView` takes the fallback branch and shows the same new-record prompt. Now take the new method with id "" and prompt "Name the copy". There is no way to express this today. After the change `title` is "Name the copy", and that text appears in `et_tip` instead of the new-record prompt. If the caller then builds `createWithId(fm, config, "7", "abc", cb)`, `title` is reset and the rename prompt returns.

Edge cases are few. An empty prompt passed to the new method behaves exactly like `createWithId`, which the doc comment should state. A null prompt is rejected by the parameter check, consistent with the other string arguments. The save path in `PayloadClickDispatcher` still decides between add and rename purely from `recordId`, so a custom prompt changes only what the user reads, not what happens on save. That is the intended scope.

A test should pin down three things. The custom prompt appears when given. `create` and `createWithId` after a titled dialog fall back to the correct built-in prompt. And the titled dialog still gets the same `options` as one built through `createWithId`: centred gravity and focus on the `et_input` view id.

@@ -24,6 +24,8 @@
    public static GmSpaceLinkerConfig config = new GmSpaceLinkerConfig();
    public static String recordName = "";
    public static String recordId = "";
+   // Prompt shown above the input; empty falls back to the new-record or rename prompt.
+   public static String title = "";
 
    public InputDialog() {
       super();
@@ -33,10 +35,16 @@
    @SuppressLint("ServiceCast")
    public void setupView(View view) {
       UiHelper uiHelper = UiHelper.instance;
-      // An empty record id means a new record is being named
-      ((TextView) uiHelper.findWidgetView("et_tip", view))
-            .setText(recordId.length() == 0 ? "\u8bf7\u586b\u5199\u811a\u672c\u540d\u79f0"
-            : "\u4fee\u6539\u65b9\u6848\u540d\u79f0");
+      String tip;
+      if (title.length() > 0) {
+         tip = title;
+      } else if (recordId.length() == 0) {
+         // An empty record id means a new record is being named
+         tip = "\u8bf7\u586b\u5199\u811a\u672c\u540d\u79f0";
+      } else {
+         tip = "\u4fee\u6539\u65b9\u6848\u540d\u79f0";
+      }
+      ((TextView) uiHelper.findWidgetView("et_tip", view)).setText(tip);
       TextView countView = (TextView) uiHelper.findWidgetView("et_count", view);
       EditText input = (EditText) uiHelper.findWidgetView("et_input", view);
       input.addTextChangedListener(new CharCountWatcher(countView));
@@ -71,6 +79,21 @@
          return this.createWithId(fragmentManager, config, "", recordName, callback);
       }
 
+      /**
+       * Builds the dialog with a caller-supplied prompt above the input. An empty title behaves
+       * exactly like createWithId and shows the new-record or rename prompt.
+       */
+      public final InputDialog createWithTitle(FragmentManager fragmentManager, GmSpaceLinkerConfig config, String recordId, String recordName, String title, InputCallback callback) {
+         Intrinsics.checkNotNullParameter(config, "config");
+         Intrinsics.checkNotNullParameter(recordId, "recordId");
+         Intrinsics.checkNotNullParameter(recordName, "recordName");
+         Intrinsics.checkNotNullParameter(title, "title");
+         InputDialog dialog = this.createWithId(fragmentManager, config, recordId, recordName, callback);
+         // Set after createWithId, which resets the title for dialogs built without one.
+         InputDialog.title = title;
+         return dialog;
+      }
+
       public final InputDialog createWithId(FragmentManager fragmentManager, GmSpaceLinkerConfig config, String recordId, String recordName, InputCallback callback) {
          Intrinsics.checkNotNullParameter(config, "config");
          Intrinsics.checkNotNullParameter(recordId, "recordId");
@@ -81,6 +104,8 @@
          InputDialog.config = config;
          InputDialog.recordId = recordId;
          InputDialog.recordName = recordName;
+         // Clear any prompt left by an earlier createWithTitle call.
+         InputDialog.title = "";
          InputDialog dialog = new InputDialog();
          DialogOptions options = dialog.options;
          options.gravity = Gravity.CENTER;
